A shipment search can open the result screen when the server sent nothing usable. Both the OK button and the last-search button treat a missing reply as a hit and pass "{}" as the JSON. They do the same with a reply that cannot be read, such as "{}" or text that is not JSON. The user then lands on an empty result screen, and the reference is saved to the autocompletion list. A search should count as successful only when the reply says so. Anything else should show the no-shipment alert, and the OK button should not crash on a reply it cannot read.

Both search listeners in `onCreate` decide between the result screen and the no-shipment alert through a local `hasResult` flag. The flag starts as `true`. It is set from the reply only inside `if(obj!=null)`, and only when parsing gets far enough to reach one of the assignments. Every other path keeps the initial value, so the default is "success". The comments admit this: a null reply opens the result screen with "{}" as its JSON, and text that does not parse leaves `jsonresultWithRoot` null, so the fallback throws, the exception is caught and `hasResult` stays true.

In practice that means the search is reported as successful in exactly the cases where nothing is known about it. One case is a null `obj`, for example when the callback gets a non-IO exception, which deliberately skips the network popup and falls into the parsing branch. Another is a body that is not JSON. A third is JSON with neither a "root" object nor a top-level "status". For the OK button, success also means the typed reference is added to the autocompletion list. The criteria are also copied onto `applicationSdv`, with `searchExpeditionCriteriaLastJsonList` cleared, before the result screen starts with nothing to show.

Take a reply of "{}" on the OK path. Today `new JSONObject` succeeds and `getJSONObject("root")` throws JSONException, so `jsonresult` stays null. The fallback `getString("status")` then throws, the catch swallows it, and `hasResult` is still true. The user sees the result screen for "{}". Take a null `obj`: the whole parsing block is skipped, `hasResult` is true, and the intent gets `"json","{}"`.

The fix I want is to invert the default, so `hasResult` starts as `false` in both listeners. Success then has to be earned by one of the two existing positive checks. One is `root.status` 0 with a non-zero `root.totalres`. The other is a top-level "status" string equal to "0" when there is no root. With that default, "{}" leaves `hasResult` false, and so does a null reply. The OK path then tags "2_1" "Erreur" and shows the `no_shipment_title`/`no_shipment_text` alert. The last-search path shows the same alert. Replies that succeed today still succeed. '{"root":{"status":0,"totalres":3}}' sets the flag true in the first try. '{"status":"0"}' throws on the missing root and then sets it true in the fallback. Replies with a status other than 0, or with `totalres` 0, were already false and stay false.

I considered pulling the two duplicated parsing blocks into one private helper that both listeners call. It would remove the duplication, but it would rewrite two long stretches and blur a small behavioural fix into a restructuring. The two blocks also differ slightly on purpose: only the last-search path clears nothing and marks `isLast`. I would rather keep each listener readable where it is and change the default in both, with the comments around each block brought in line.

Once the default is false, `hasResult` can only become true after `(String) obj` has parsed into `jsonresultWithRoot`. So inside `if(hasResult)` the reply is always a non-null string. The `else` branch that puts `"json","{}"` becomes dead in both listeners. I am replacing the `if(obj!=null)` around `intent.putExtra("json", ...)` with a direct put of the reply. Leaving a branch that suggests a null reply can reach the result screen would mislead the next reader into thinking that case is still supported.

There is a second gap on the OK path. Its first parse catches only `JSONException`, while the last-search path already catches any other `Exception` after it. If `obj` is ever something other than a String, the cast throws ClassCastException on the OK path. That escapes the listener instead of being treated as an unreadable reply. Adding the same catch of `Exception` after the `JSONException` one makes the OK path match the last-search path. The fallback then runs on a null `jsonresultWithRoot`, its exception is caught, and with the new default the result is the alert instead of a crash. This is the same purpose: a reply that cannot be read is no result.

The comments need matching updates. The one before the OK path's `hasResult` declaration describes the old default and the "{}" behaviour. The fallback comment there ends with "keeping hasResult at true". The last-search path's comment says a null reply counts as a result. The comment before the OK path's intent speaks of "the raw JSON reply", which is still true, but I am noting that the reply is always present at that point. The last-search path's comment about its own catch of any other exception stays true as it is.

A few things a caller would notice. The result screen no longer receives "{}" as its `json` extra, so it only ever gets a real server reply. The "2_1" "Erreur" tag now also fires for null and unreadable replies on the OK path. The autocompletion list and the `applicationSdv.searchExpedition...` fields are no longer touched when the reply is unusable. The network popup logic is unchanged, because the check on `IOException` and `ClientProtocolException` comes before the parsing branch. How the result screen parses `json` does not change. The "{}" value probably only ever reached it as a placeholder, but a real reply is what it is meant to handle anyway.

One edge case is a reply with a "root" object whose `status` or `totalres` field is missing. There `getInt` throws inside the first try. On the OK path that was caught as JSONException with `jsonresult` already set, so the fallback is skipped. The flag keeps its initial value, which used to be true and is now false. That is the behaviour I want: a root that does not say it succeeded is not a success. Another edge case is the exception path with a non-IO `exceptionNetwork` and a valid body. It still parses the body and follows the same rules as before.

A test should pin down the decision for a handful of replies on both buttons. A null `obj` should lead to the no-shipment alert with no result activity started. "{}" and a non-JSON string such as "oops" should do the same. '{"root":{"status":0,"totalres":3}}' should start the result activity with exactly that string as `json`. '{"root":{"status":0,"totalres":0}}' should give the alert, and '{"status":"0"}' should start the result activity. On the OK path, a failed case should also leave the autocompletion list unchanged. A non-String `obj` should not throw out of `onRemoteCallComplete`.

Nothing else in the class needs to move. The validation in `verifierCriteria`, the spinner state and the `onResume` layout logic do not take part in this decision. The public constants and `libelleBLT`, which other adapters and fragments read, are untouched.

@@ -250,9 +250,10 @@
 									
 								} else {
 									
-									// Starts as true, so a null reply counts as a result and opens
-									// the result screen with "{}" as its JSON.
-									boolean hasResult = true;
+									// Starts as false, so only a reply that parses and reports a
+									// result opens the result screen; a missing or unreadable reply
+									// leads to the no-shipment alert like an empty search.
+									boolean hasResult = false;
 				        			
 				        			JSONObject jsonresult  = null;
 				        			JSONObject jsonresultWithRoot = null;
@@ -276,12 +277,16 @@
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+										} catch (Exception e) {
+											// Any other failure while reading the reply also
+											// leaves jsonresult null, so the fallback check runs.
+											e.printStackTrace();
 										} 
 										
 										// When the reply parses but has no "root" object, the
 										// top-level "status" string decides instead; if the text
 										// did not parse at all, jsonresultWithRoot is null and the
-										// thrown exception is caught, keeping hasResult at true.
+										// thrown exception is caught, keeping hasResult at false.
 										if(jsonresult==null){
 											try {
 												if(jsonresultWithRoot.getString("status").equals("0")){
@@ -302,13 +307,10 @@
 										// Add editTextContents to AutoCompleteTextView
 										applicationSdv.addListListReferenceInputAutoCompletion(mCriteriaText);
 										// The result screen receives the fragment to open, the
-										// searched text and the raw JSON reply.
+										// searched text and the raw JSON reply, which is always
+										// present here since only a parsed reply sets hasResult.
 										Intent intent = new Intent(ActivityExpeditions.this,HomeFragmentActivity.class).putExtra("fragment", HomeFragmentActivity.Fragments.SEARCH_RESULT_FRAGMENT).putExtra("searchvalue", mCriteriaText);
-										if(obj!=null){
-											intent.putExtra("json",(String) obj);
-										}else{
-											intent.putExtra("json","{}");
-										}
+										intent.putExtra("json",(String) obj);
 										// The criteria, the spinner object and isLast=false are
 										// stored on the application object and the last JSON list
 										// is cleared before the result screen starts.
@@ -401,10 +403,10 @@
 							} else {
 								
 								
-								// Same reply rules as the OK button: a null reply counts as a
-								// result, otherwise root.status must be 0 and root.totalres
-								// non-zero, with a top-level "status" fallback.
-								boolean hasResult = true;
+								// Same reply rules as the OK button: a missing or unreadable
+								// reply is no result, otherwise root.status must be 0 and
+								// root.totalres non-zero, with a top-level "status" fallback.
+								boolean hasResult = false;
 			        			
 			        			JSONObject jsonresult  = null;
 			        			JSONObject jsonresultWithRoot = null;
@@ -451,11 +453,8 @@
 								if(hasResult){
 									
 									Intent intent = new Intent(ActivityExpeditions.this,HomeFragmentActivity.class).putExtra("fragment", HomeFragmentActivity.Fragments.SEARCH_RESULT_FRAGMENT).putExtra("searchvalue", mCriteriaText);
-									if(obj!=null){
-										intent.putExtra("json",(String) obj);
-									}else{
-										intent.putExtra("json","{}");
-									}
+									// Only a parsed reply sets hasResult, so obj is present here.
+									intent.putExtra("json",(String) obj);
 									applicationSdv.searchExpeditionCriteriaText = mCriteriaText;
 						    		applicationSdv.searchExpeditionCriteriaSpinner  = mCriteriaSpinnerObject;
 						    		applicationSdv.searchExpeditionCriteriaIsLast = true;
